The bottom prompt's two tap targets, the close icon and the action row, each have their own copy of the same click handling: check whether the host has registered a listener, then forward to one callback. The setup also calls an empty data step that does nothing. The dialog should have a single place that decides which callback a tap reports, with the rest of the setup trimmed to what actually runs. Hosts must see no difference: the same callback fires for the same tap, and taps are still ignored while no listener is set.

Today `initEvent` gives each of the two views its own anonymous `View.OnClickListener`. Both bodies have the same shape. They test `mOnDeleteOnclickListener != null` and then call one method: `onCancelClick` for `mDismissIv`, `onConfirmClick` for `mOpenWifiRl`. The only thing that differs is which callback is called. The null guard, the wrapping and the forwarding are written out twice. Any change to how a tap is reported, such as a new guard or a third tap target, would have to be repeated in each block and kept in step by hand.

`onCreate` also calls `initData()` between `initView()` and `initEvent()`, and `initData` has an empty body. It is a placeholder that does nothing, and it makes the setup look as if it has three phases when it has two.

My plan is to keep one `View.OnClickListener` in a private final field next to the listener setter. That one handler checks `mOnDeleteOnclickListener` once and returns early when it is null. It then compares the tapped view by identity with `mDismissIv` and `mOpenWifiRl` and calls the matching callback. `initEvent` becomes two lines that register this shared handler on both views. The empty `initData` method and its call in `onCreate` go away. The comment on the listener field says "both handlers check it", which will no longer be true, so I will reword it to name the single shared handler. The comment on the action row moves into the dispatcher, next to the branch it describes.

The code suggests another approach: a `switch` on `view.getId()` against `R.id.dismiss_iv` and `R.id.open_wifi_rl`. I prefer comparing against the view references the dialog already holds. If this code ends up in a library module, resource ids there are not compile-time constants, and a `switch` on them would not compile. Identity comparison also works regardless of how the layout assigns ids. I also considered having the dialog implement `View.OnClickListener` itself. That would add a public `onClick` method to the dialog's API and make the class look like a click target to anyone holding it. A private field keeps that out of view.

Timing still works. The handler is created when the dialog object is created, before `onCreate` runs. It reads `mDismissIv`, `mOpenWifiRl` and `mOnDeleteOnclickListener` only when a click happens, and by then `initView` has set the views. As before, a listener set or replaced after the dialog is shown takes effect on the next tap, because the field is read at click time, not captured. If a click ever came from a view other than the two registered ones, neither branch would match and nothing would be reported. In practice only these two views get the handler.

Here are two examples. First, the host has set a listener and the user taps the close icon. Today the first anonymous listener sees a non-null listener and calls `onCancelClick`. With the shared handler, the null check passes, `view == mDismissIv` holds, and `onCancelClick` is called once. Second, no listener is set and the user taps the action row. Today the second anonymous listener's guard fails and nothing happens. With the shared handler, the early return fires and nothing happens. In neither case does the dialog dismiss itself, and outside taps still close it through `setCanceledOnTouchOutside(true)`, which is untouched.

Nothing outside the dialog needs to change. The public constructor, the `onDeleteOnclickListener` interface and `setOnDeleteOnclickListener` keep their names and signatures. `initData` was private, so removing it cannot break a caller.

A test should show the dialog, register a recording listener, perform a click on the close icon and on the action row, and assert that `onCancelClick` and `onConfirmClick` each fire exactly once for the matching view and never for the other. It should also click both views with no listener set and confirm that nothing fails. It should swap the listener after showing and confirm that the new one receives the next tap. Finally, it should check that the dialog is still showing after each click.

@@ -36,13 +36,31 @@
     }
 
     /**
-     * Null until the host sets it; both handlers check it, so taps are ignored in the meantime.
+     * Null until the host sets it; the shared click handler checks it, so taps are ignored in the meantime.
      */
     private OpenBleDialog.onDeleteOnclickListener mOnDeleteOnclickListener;
 
     public void setOnDeleteOnclickListener(OpenBleDialog.onDeleteOnclickListener onDeleteOnclickListener) {
         mOnDeleteOnclickListener = onDeleteOnclickListener;
     }
+
+    /**
+     * Shared by both tap targets; picks the callback from the tapped view.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnDeleteOnclickListener == null) {
+                return;
+            }
+            if (view == mDismissIv) {
+                mOnDeleteOnclickListener.onCancelClick();
+            } else if (view == mOpenWifiRl) {
+                // A tap anywhere on this row reports onConfirmClick.
+                mOnDeleteOnclickListener.onConfirmClick();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,6 @@
         setCanceledOnTouchOutside(true);
 
         initView();
-        initData();
         initEvent();
     }
 
@@ -69,27 +86,7 @@
     }
 
     private void initEvent() {
-        mDismissIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDeleteOnclickListener != null) {
-                    mOnDeleteOnclickListener.onCancelClick();
-                }
-            }
-        });
-
-        // A tap anywhere on this row reports onConfirmClick.
-        mOpenWifiRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnDeleteOnclickListener != null) {
-                    mOnDeleteOnclickListener.onConfirmClick();
-                }
-            }
-        });
-    }
-
-    private void initData() {
-
+        mDismissIv.setOnClickListener(mClickDispatcher);
+        mOpenWifiRl.setOnClickListener(mClickDispatcher);
     }
 }
